The history delete check only covers confirming the dialog. Nothing checks that backing out of it leaves the entry alone, and nothing checks that a confirm sends one request rather than several. The only check counts the first recorded request.

The steps that reach the watch history and open the delete dialog are also written inline in that one test, so a second dialog case would have to copy them.

Wanted:
- a case where the dialog is opened on the same entry and cancelled, so no delete goes to the backend and both entries stay listed;
- the confirm case pinned to exactly one delete request.

Today `theHistoryPageDeletesAnEntry` does the following:
- Starts from `memberPage()`.
- Presses DOWN, three RIGHTs and ENTER to open MoreActivity on the watch history.
- Reads `moreFragment` from the activity and calls a `PosterClickListener` built for `MoreActivity.HISTORY` on the poster at index 1 of `rowsAdapter`.
- Presses DOWN and ENTER in the dialog.

It then asserts that the first recorded `play/delete` request carries `playIds` "9002", that "Night Runner" is gone and that "Seoul Signal" is still on screen. The listener is called directly because, as the comment says, a long press opens the delete dialog only in a debug build.

That covers only one way out of the dialog. The comment "DOWN then ENTER confirms the delete" implies that focus starts on a button other than confirm, probably cancel. A user who opens the dialog by mistake and presses ENTER straight away should lose nothing. No test holds that, so a change that swapped the buttons or sent the delete on dismissal would go unnoticed.

The confirm path is also only loosely pinned. `requests("play/delete").get(0)` reads the first request and ignores any others. If the dialog fired twice, or the fragment re-sent the delete after refreshing, the assertion on "9002" would still pass. The existing comment even says "only that id is sent", which the code does not check. Counting the requests makes it check what it claims.

To add a cancel case without copying the setup, I move the two shared steps into private static helpers next to `memberPage()`. The first, `historyPage()`, does the key path into the history and keeps the existing check that both "Night Runner" and "Seoul Signal" are listed. The second, `openDeleteDialog(tv, index)`, reads the fragment and calls the listener on the chosen poster.

This follows how `memberPage()` already works as the shared start. The debug-build remark moves into the helper's Javadoc, so it stays next to the code it explains. The file header comment names `memberPage` as the shared start and lists "deleting a history entry". I update it to mention keeping an entry and the new history starting point, so it stays true.

I considered a BACK press for the cancel case, but every key path in this file uses only UP, DOWN, RIGHT and ENTER. The dialog's own cancel button is the thing the confirm comment already implies. So the new test presses ENTER alone after opening the dialog on index 1, then asserts:
- no `play/delete` request was recorded;
- both titles are still in `tv.texts()`.

The ENTER could also have been eaten by something else, leaving the dialog open. A cancel test passes just as well when nothing happens at all, which is a weak guarantee. So after the cancel the test reopens the dialog on the same poster and confirms with DOWN and ENTER. It then expects exactly one request with "9002" and "Night Runner" gone. That shows two things:
- the cancelled dialog did not leave a pending delete behind;
- the same entry can still be deleted afterwards, so cancelling did not break the listener or the adapter.

Here is how the two presses play out. Under the current lines, DOWN then ENTER on index 1 records a `play/delete` whose first entry has `playIds` "9002". With the sharper check that list must also have size 1, so a second recorded call fails the test.

In the new case, ENTER alone should record nothing, so `requests("play/delete").size()` is 0 and both titles stay. The later DOWN and ENTER then brings the count to 1 with "9002". That second press pair targets a fresh dialog, because `openDeleteDialog` is called again first.

The helpers change no assertion of the existing test. The check that both titles appear before the delete now lives in `historyPage()`, so every history test gets it. The final assertions on "Night Runner" and "Seoul Signal" stay in place.

`assertEquals` on the size is used as in the member page test rather than an `isEmpty` call. That matches the file's style and relies only on the `size()` and `get` calls already made on the result of `requests`.

No new imports are needed:
- `MemberMoreFragment`, `MoreActivity` and `PosterClickListener` sit in this package;
- `Poster` and `Tv` are already imported;
- the assertions come from the existing static imports.

The new test name follows the sentence style of the others.

@@ -1,7 +1,8 @@
 /*
  * Signs in m1001 and checks the member page: what it loads and shows, the deep link into its
- * lists, the account page's plans, and deleting a history entry. memberPage is the shared start,
- * so every key path counts from the page's first card. Each check reads the backend's recorded
+ * lists, the account page's plans, and deleting or keeping a history entry. memberPage is the
+ * shared start, so every key path counts from the page's first card; historyPage goes on from there
+ * into the watch history. Each check reads the backend's recorded
  * requests and the joined screen texts.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.Login;
@@ -33,6 +34,22 @@
     private static Tv memberPage() {
         // The wait lets the page's calls finish before RIGHT moves into it.
         return new Tv().signIn("m1001").home().press("UP").waitFor(SECOND).press("RIGHT");
+    }
+
+    /** Her watch history in MoreActivity: DOWN and three RIGHTs reach the history row's more card. */
+    private static Tv historyPage() {
+        Tv tv = memberPage().press("DOWN", "RIGHT", "RIGHT", "RIGHT", "ENTER").waitFor(SECOND);
+        assertTrue(tv.texts(), tv.texts().contains("Night Runner") && tv.texts().contains("Seoul Signal"));
+        return tv;
+    }
+
+    /**
+     * Opens the delete dialog for the history poster at index. A long press on a poster opens it
+     * only in a debug build, so the listener is given the fragment adapter's poster directly.
+     */
+    private static void openDeleteDialog(Tv tv, int index) {
+        MemberMoreFragment page = ((MoreActivity) tv.activity()).moreFragment;
+        new PosterClickListener(page, MoreActivity.HISTORY).onItemClick(null, (Poster) page.rowsAdapter.get(index));
     }
 
     @Test
@@ -73,21 +90,38 @@
 
     @Test
     public void theHistoryPageDeletesAnEntry() {
-        // DOWN and three RIGHTs reach the history row's more card, which opens MoreActivity.
-        Tv tv = memberPage().press("DOWN", "RIGHT", "RIGHT", "RIGHT", "ENTER").waitFor(SECOND);
-        // The fragment is read so the listener below can be given its adapter's poster directly.
-        MemberMoreFragment page = ((MoreActivity) tv.activity()).moreFragment;
-        assertTrue(tv.texts(), tv.texts().contains("Night Runner") && tv.texts().contains("Seoul Signal"));
+        Tv tv = historyPage();
 
-        // a long press on a poster opens the delete dialog only in a debug build: the test calls its listener
-        new PosterClickListener(page, MoreActivity.HISTORY).onItemClick(null, (Poster) page.rowsAdapter.get(1));
+        openDeleteDialog(tv, 1);
         // DOWN then ENTER confirms the delete in the dialog the listener opened.
         tv.press("DOWN", "ENTER").waitFor(SECOND);
 
-        // The poster at index 1 has play id 9002, and only that id is sent.
+        // The poster at index 1 has play id 9002, and only that id is sent, in a single request.
+        assertEquals(1, tv.backend.requests("play/delete").size());
         assertEquals("9002", tv.backend.requests("play/delete").get(0).param("playIds"));
         assertFalse(tv.texts(), tv.texts().contains("Night Runner"));
         // The other entry stays, so only the chosen entry was removed.
         assertTrue(tv.texts(), tv.texts().contains("Seoul Signal"));
     }
+
+    @Test
+    public void theHistoryPageKeepsAnEntryWhenTheDeleteIsCancelled() {
+        Tv tv = historyPage();
+
+        openDeleteDialog(tv, 1);
+        // ENTER without DOWN takes the dialog's first button, which cancels.
+        tv.press("ENTER").waitFor(SECOND);
+
+        // Nothing is sent and both entries stay on the page.
+        assertEquals(0, tv.backend.requests("play/delete").size());
+        assertTrue(tv.texts(), tv.texts().contains("Night Runner"));
+        assertTrue(tv.texts(), tv.texts().contains("Seoul Signal"));
+
+        // The cancelled dialog left nothing pending: a fresh confirm sends 9002 once and removes it.
+        openDeleteDialog(tv, 1);
+        tv.press("DOWN", "ENTER").waitFor(SECOND);
+        assertEquals(1, tv.backend.requests("play/delete").size());
+        assertEquals("9002", tv.backend.requests("play/delete").get(0).param("playIds"));
+        assertFalse(tv.texts(), tv.texts().contains("Night Runner"));
+    }
 }
